Each product row opens its link only through the small redirect icon. The rest of the row does nothing when tapped, which is a small target on a phone. Screens that list products should be able to choose that a tap anywhere on a row opens its link. Rows without a usable link must stay inert. Existing screens that use the adapter as they do today must keep their current behaviour.

In `onBindViewHolder` the adapter checks whether `item.code` is usable. It treats both the literal string "null" and an empty value as "no link". From that check it shows or hides `redirectIcon`, then gives the icon a `UrlClickListener` built with the raw url. The row itself, `holderObject.itemView`, never gets a listener, so only the icon reacts to taps. The view holder looks up a `ConstraintLayout` row but never uses it. That suggests a whole-row tap was considered at some point and never wired up.

I want this to be an opt-in option, not a change in behaviour. The adapter is built today as `new ProductsAdapter(getActivity(), products)`. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The flag is stored in a public field `openOnRowClick`, which matches how `context` and `products` are already exposed. I attach the listener to `itemView` instead of the unused `row` lookup in the holder. `itemView` is always the inflated root, so the whole cell area responds, whatever the layout's inner structure. I also build one `UrlClickListener` per bind and share it between the icon and the row. That way both targets carry exactly the same url and go through the same error path.

The usability check is now computed once into `hasUrl`, and both the icon visibility and the row listener depend on it. The icon keeps its existing rule. A row with no usable link must not open anything, even with the option on. Otherwise a tap would reach `UrlClickListener` with "null" and probably end in the "Invalid Url" toast. Recycling matters here. A holder bound once to a row with a link may later be rebound to one without, so the row's listener has to be cleared on every bind. Calling `setOnClickListener(null)` on a view marks it clickable, which would leave a ripple or focus state on an inert row. So I follow it with `setClickable(false)`. The icon's own listener is still set on every bind, as before, so its behaviour stays the same.

Take an item whose code is "https://example.org/p" with the option on. Today the icon is visible and only the icon opens the link. With the change, both the icon and a tap anywhere on the row hand that same url to the listener. If the same holder is later bound to an item whose code is "null", the icon is GONE and the row is no longer clickable. Before, the row was never clickable in either case. With the two-argument constructor, both items behave exactly as they do today.

A test should check four cases. With the option off, the row is not clickable. With the option on and a usable link, the row is clickable and the icon is visible. With the option on and either "null" or an empty code, the row is not clickable. Finally, rebinding a recycled holder from a linked item to an unlinked one must clear its clickability.

@@ -31,10 +31,19 @@
      */
     public View rootView;
     public ArrayList<SortableItem> products;
+    /**
+     * When true, tapping anywhere on a row with a usable link opens it, not only the redirect icon.
+     */
+    public boolean openOnRowClick;
 
     public ProductsAdapter(Context context, ArrayList<SortableItem> products) {
+        this(context, products, false);
+    }
+
+    public ProductsAdapter(Context context, ArrayList<SortableItem> products, boolean openOnRowClick) {
         this.context = context;
         this.products = products;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -53,8 +62,10 @@
         String url = item.code;
         String description = item.value;
 
+        boolean hasUrl = !("null".equals(url) || TextUtils.isEmpty(url));
+
         //Show the redirect icon only when a usable url is present
-        if ("null".equals(url) || TextUtils.isEmpty(url)) {
+        if (!hasUrl) {
             holderObject.redirectIcon.setVisibility(View.GONE);
         } else {
             holderObject.redirectIcon.setVisibility(View.VISIBLE);
@@ -68,9 +79,18 @@
             holderObject.description.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind with the raw url string, whichever visibility was
-        // chosen above.
-        holderObject.redirectIcon.setOnClickListener(new UrlClickListener(this, url));
+        // The icon listener is set on every bind with the raw url string, whichever visibility was
+        // chosen above. The whole row shares it only when enabled and a usable url is present.
+        UrlClickListener urlListener = new UrlClickListener(this, url);
+        holderObject.redirectIcon.setOnClickListener(urlListener);
+
+        if (openOnRowClick && hasUrl) {
+            holderObject.itemView.setOnClickListener(urlListener);
+        } else {
+            //Clear any listener left from a recycled row and keep the row inert
+            holderObject.itemView.setOnClickListener(null);
+            holderObject.itemView.setClickable(false);
+        }
     }
 
     @Override
